The gift-zone list gets mixed up when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter, and the reply handler reads whatever that counter holds when the reply arrives. So a refresh started during a load-more can show a later page's rows as the whole list. A load-more started during a refresh can append a fresh first page to the old rows. A load-more that fails after a refresh leaves its footer spinning. Each reply should be applied to the page that was actually asked for, and overlapping requests should not be able to corrupt the list.

Today the fragment keeps one field, pageIndex, and three triggers send it. The refresh listener sets it to 1. The load-more listener increments it before sending its request. lazyLoad sends whatever pageIndex happens to hold. onActivitiesLoaded then branches on pageIndex to decide between setNewData, addData, loadMoreEnd and the rollback on a null reply. The reply itself carries no page number. The branch is therefore only right if pageIndex has not moved between the request and its reply, and nothing in these lines stops it from moving.

Take the first overlap. Three pages are shown, so pageIndex is 3. The user scrolls to the bottom, load-more sets pageIndex to 4 and sends page 4. Before that reply comes back, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the page 4 reply lands first, onActivitiesLoaded sees pageIndex == 1 and calls setNewData with page 4's rows, so the list briefly shows only page 4. If page 1 lands first, the later page 4 reply again sees 1 and replaces the fresh first page with page 4. Either way the user sees the wrong rows, if only until page 1 lands in the first case.

The opposite overlap is just as bad. A refresh is running with pageIndex at 1, and the load-more footer is still reachable. A load-more fires and bumps pageIndex to 2 before the page 1 reply arrives. That reply is then treated as a later page, and addData appends the fresh first page behind the stale rows, which duplicates items. Failures misbehave too. If a page 4 request fails after a refresh has reset pageIndex to 1, the null branch sees pageIndex > 1 as false and returns. loadMoreFail is never called, so the footer stays in its loading state.

The root cause is that one field tries to mean three things at once: the page last shown, the page requested, and the page the reply belongs to. I want to split it. A loadedPage field counts the pages whose rows are on screen. It starts at 0 and changes only inside onActivitiesLoaded, once a reply has been accepted. A requestedPage field holds the page of the request waiting for its reply, or 0 when none is in flight. onActivitiesLoaded then branches on the page it actually asked for, not on a counter some other gesture may have touched. This also retires the increment-then-roll-back dance. Load-more asks for loadedPage + 1, and since loadedPage only advances on success, a failed page 4 is simply asked for again.

Splitting the fields is not enough on its own, because the presenter reply does not say which request it answers. With two requests in flight I still could not tell their replies apart. The code suggests two ways out. One is to cancel the older request, but I only know loadActivityList on the presenter and nothing about cancelling. The other is to allow one request at a time. I take the second. A small requestPage(int page) method refuses to start while requestedPage is non-zero and returns whether it started. It records the page before calling presenter.loadActivityList, so even a synchronous reply finds the right page recorded.

Refusing a request after the gesture has already happened leaves a spinner hanging. So requestPage also switches off the trigger that could clash. A page 1 request calls adapter.setEnableLoadMore(false). A later page calls refreshLayout.setEnableRefresh(false). onActivitiesLoaded turns the same one back on before handling the rows. With that in place, the refresh-during-load-more case cannot begin, because the pull is disabled while page 4 loads. The load-more-during-refresh case cannot begin either, because the footer is switched off while page 1 loads.

One gap remains. While lazyLoad's first page 1 request is in flight, pull-to-refresh is still enabled. If the user pulls then, requestPage(1) returns false, and the refresh listener calls refreshLayout.finishRefresh() so the spinner stops. The first reply still fills the list as a page 1 reply. The load-more listener gets the same fallback: if requestPage refuses, it calls adapter.loadMoreComplete() so the footer does not stay stuck. With the triggers disabled this should rarely happen, but it costs one line.

lazyLoad changes a little. It used to send pageIndex, which at startup was always 1. Now it asks for page 1 explicitly, and it skips both the dialog and the request if a request is already waiting. The base class probably calls lazyLoad once per fragment. If it ever calls it again while the first load is pending, this avoids a second dialog and a second overlapping request. I keep loadingDialog.show() ahead of the request, as it is now.

In onActivitiesLoaded, a reply that arrives while requestedPage is 0 cannot be matched to any page, so I drop it rather than guess. Otherwise I copy requestedPage into a local page, clear the field, and re-enable the trigger that was switched off. The null branch keeps its behaviour: a later page calls loadMoreFail, and page 1 leaves the current rows alone. It no longer decrements anything. On non-empty data, page 1 calls setNewData, a later page calls addData, then loadedPage becomes page and loadMoreComplete follows as before. An empty later page still calls loadMoreEnd. An empty first page still clears the rows and shows emptyView, and it also resets loadedPage to 0, since nothing is shown. A later load-more, if one ever fired on an empty list, would then ask for page 1 again and be handled as a first page.

Re-enabling load-more right before setNewData on a refresh should be harmless. The adapter's load-more state gets reset when new data is set, as it is today after a refresh. A failed refresh re-enables the footer over the old rows, which matches what the user had before pulling. I leave pageSize and pageRows as they are, still sent as strings on every request, so the request parameters the server sees do not change. Only the page number may differ, and only in the cases that were wrong before.

The file-level comment and the field comments describe a shared pageIndex that is reset, incremented and rolled back. All of that becomes false, so I rewrite them. The header now says that refresh and lazyLoad ask for page 1, that load-more asks for the page after the last one shown, and that only one request runs at a time. The comments in both listeners and in the null branch also mention resetting or rolling back, and they need the same correction.

Fragments are still built by newInstance with the pid under "pid", and the test looks the fragment up by that argument and its view. pageIndex is private, so removing it breaks no caller. The presenter and the GiftZoneView callbacks keep their signatures.

A test for this would drive the fragment's view callbacks with a presenter that records requests and never replies on its own. Trigger load-more and check that refresh is disabled. Feed a null reply and check that loadMoreFail is called and that the next load-more asks for the same page string. Trigger a refresh and check that load-more is disabled until the page 1 reply, and that this reply replaces the rows instead of appending them. It should also check that a second lazyLoad while the first request waits sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched by GiftZonePresenter for the pid passed in
  * the arguments, and opens ProductdetailsActivity with an item's id when a row is tapped. lazyLoad
- * asks for the first page, pull-to-refresh resets pageIndex to 1, and load-more increments it.
- * Every request goes through presenter.loadActivityList, and the reply arrives in
- * onActivitiesLoaded. That method reads the same pageIndex to decide whether to replace the rows,
- * append them, end paging or roll the page back. The recommendation callback does nothing here.
+ * and pull-to-refresh ask for page 1, and load-more asks for the page after the last one shown.
+ * Every request goes through presenter.loadActivityList, only one is in flight at a time, and the
+ * reply arrives in onActivitiesLoaded. That method reads the page of that request to decide
+ * whether to replace the rows, append them or end paging. The recommendation callback does
+ * nothing here.
  */
 package com.cn.nordenor.fragment;
 
@@ -42,11 +43,17 @@
     private String pid;
     private int pageSize = 11;
     /**
-     * One-based page number shared by the refresh, load-more and lazyLoad requests and by
-     * onActivitiesLoaded, so it must already hold the requested page when the reply arrives;
-     * pageSize and pageRows are sent unchanged as strings in every request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are shown, or 0 while nothing is shown. It
+     * only changes in onActivitiesLoaded, after a reply has been accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request still waiting for its reply, or 0 when none is in flight.
+     * Only one request runs at a time, so onActivitiesLoaded can tell from this field alone
+     * whether a reply belongs to page 1 or to a later page; pageSize and pageRows are sent
+     * unchanged as strings in every request.
+     */
+    private int requestedPage = 0;
     private String pageRows = "20";
 
     /**
@@ -75,10 +82,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onActivitiesLoaded replace the rows with setNewData
-                // instead of appending to the old ones.
-                pageIndex = 1;
-                presenter.loadActivityList("", pid, "", pageSize + "", "", pageIndex + "", pageRows);
+                // Page 1 makes onActivitiesLoaded replace the rows with setNewData instead of
+                // appending to the old ones. If the first load is still waiting, its reply fills
+                // the list and this pull only stops the spinner.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -111,11 +120,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; if the reply is null,
-                // onActivitiesLoaded steps it back, so a failed page 3 returns pageIndex to 2 and
-                // the next load-more asks for 3 again.
-                pageIndex++;
-                presenter.loadActivityList("", pid, "", pageSize + "", "", pageIndex + "", pageRows);
+                // Asks for the page after the last one shown; loadedPage only advances once that
+                // page's rows arrive, so a failed page 3 is simply asked for again next time.
+                if (!requestPage(loadedPage + 1)) {
+                    adapter.loadMoreComplete();
+                }
             }
         }, listView);
     }
@@ -135,35 +144,72 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // A first load still waiting for its reply is not started a second time.
+        if (requestedPage != 0) {
+            return;
+        }
         loadingDialog.show();
-        presenter.loadActivityList("", pid, "", pageSize + "", "", pageIndex + "", pageRows);
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given one-based page unless another one is still waiting for its
+     * reply, and returns whether it did. While a page 1 request runs load-more is switched off,
+     * and while a later page loads pull-to-refresh is, so a reply is never applied to rows that
+     * another request has already replaced. onActivitiesLoaded switches the trigger back on.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadActivityList("", pid, "", pageSize + "", "", page + "", pageRows);
+        return true;
     }
 
     @Override
     public void onActivitiesLoaded(HomeActivitisListBean bean) {
-        // A null bean means the load failed: on later pages the page number is rolled back and the
-        // adapter shows a load-more failure; on page 1 the current rows are left unchanged.
+        if (requestedPage == 0) {
+            // No request is waiting, so this reply cannot be matched to a page and is dropped.
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableRefresh(true);
+        }
+        // A null bean means the load failed: on later pages the adapter shows a load-more failure
+        // and the same page is asked for again next time; on page 1 the current rows are left
+        // unchanged.
         if (bean == null) {
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (page > 1) {
                 adapter.loadMoreFail();
             }
             return;
         }
         List<HomeActivitisListBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
+            loadedPage = page;
             adapter.loadMoreComplete();
         } else {
             // An empty first page clears the rows and shows the empty view, while an empty later
             // page tells the adapter there are no more pages.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
+                loadedPage = 0;
             } else {
                 adapter.loadMoreEnd();
             }
